Long texts cannot be read aloud. The engine hands a player's whole remaining text to the platform as one utterance, and the platform refuses input at or over its maximum length. A long article or forecast summary is therefore dropped silently: the player finishes at once without a word. The engine should speak text of any length by splitting it into pieces the platform accepts, ideally at natural pauses. It should report progress as a position in the player's text as before, and finish the player only when the last piece has been spoken or something fails.

Today `speak` takes `player.remainingText()` and passes it in one call to `tts.speak` with `QUEUE_FLUSH` and a single fresh id. If that call does not return `SUCCESS`, the player is finished immediately. Android's TextToSpeech has an upper bound on the length of one utterance, exposed as `TextToSpeech.getMaxSpeechInputLength()`. The platform rejects text whose length reaches that bound, so `speak` gets an error back. For any text past the limit, the present code always takes the `else` branch: `current = null; player.finish();`. The player never says anything, and the only sign is that it finishes. That is a real gap in this class's job, since it is the one place that talks to the platform and the only place that can know the limit.

The fix belongs in the engine, not in the players. Players only ask to speak and to stop. Their text and position are theirs, but how the text reaches the platform is the engine's business. So I cut the remaining text into chunks of at most `getMaxSpeechInputLength() - 1` characters. The minus one is there because the bound is exclusive. The first chunk goes with `QUEUE_FLUSH`, so whatever was playing is dropped exactly as now. Every later chunk goes with `QUEUE_ADD`, so the platform plays them back to back without the engine having to wait for each `onDone` before queueing the next. Feeding chunks one at a time from `onDone` would also work, but it leaves a gap between pieces while the callback hops to the main thread. It also splits the request into many separate `speak` calls spread over time, and the present `speak`/`stop` logic does not expect that.

Each chunk needs an id the callbacks can be traced back through. I keep the request id exactly as it is now: the counter `utterances` counting up 1, 2, 3, stored on `player.utteranceId`. Callers and `stop` keep seeing the same kind of value. The id given to the platform for chunk k is that id, then `'#'`, then k, so request 5 produces "5#0", "5#1" and so on. A lookup, `chunkOf`, replaces `playerOf`. It checks that the part before the `'#'` equals the current player's id and returns the chunk number, or -1 for anything stale or foreign. Stopping clears `player.utteranceId` and sets `current` to null, so leftover callbacks for any chunk of a stopped request still fall through, as the comment in `stop` promises.

Progress needs the chunk's position in the text. `onRangeStart` reports `start` relative to the chunk that is speaking, not to the whole remaining text. So I store, in a field `chunks`, where each chunk begins in the remaining text, followed by the text's length. Chunk k then runs from `chunks[k]` to `chunks[k + 1]`. The callback passes `chunks[chunk] + start` to `spokenTo`. That is an index within the remaining text, which is what a single utterance's `start` meant before, so `spokenTo` probably needs no change. The field starts as an empty array, so the bounds check in `chunkOf` is safe before anything has been spoken.

Completion changes meaning. Before, `onDone` for the one utterance finished the player. Now `onDone` for a chunk that has a successor only moves the position to where the next chunk begins, `spokenTo(chunks[chunk + 1])`. That also gives coarse progress on engines that never send range callbacks. Only the last chunk's `onDone` sets `current` to null and finishes the player. The last chunk is the one for which `chunk + 2` is not less than `chunks.length`.

Errors can no longer simply be treated as completion. An error on chunk 1 of three would leave chunk 2 queued and speaking for a player that has already been finished. So `onError` gets its own body. It clears `current` and the player's id. When later chunks are queued, it calls `tts.stop()` to drop them, then finishes the player. For a one-chunk request it does what it did before, `current = null; player.finish();`, and also clears the id, with no `stop`.

Failure of `tts.speak` inside the queueing loop is handled the same way. If the first chunk is refused, the behaviour is today's: `current` becomes null and the player is finished. If a later chunk is refused, the earlier ones are already queued, so the engine calls `tts.stop()` before finishing the player, and `started()` is never called. `started()` is called once, after every chunk has been accepted. Callbacks are posted to the main thread, and `speak` is probably called from it too, so no callback can reach the player before `started()`.

Where to cut matters for how it sounds. A hard cut every 3999 characters can split a word or a sentence mid-breath. The engine sets `Locale.CHINA`, so the text is probably mostly Chinese. Looking back from the limit for a pause mark, such as a newline, 。！？；, their ASCII counterparts or a comma, and cutting just after it gives natural pauses between pieces. I only look back as far as the later half of the window. A text with a single early full stop then doesn't produce tiny chunks, and the number of chunks stays bounded by about twice the length over the limit.

When no pause mark is found, the cut falls at the limit. Then one more case matters: the character before the cut may be the high half of a surrogate pair. Splitting there would hand the platform two broken halves, so the cut moves back one character. Pause marks are never surrogates, so a cut found by the look-back is safe.

Empty text keeps its present behaviour. The loop never runs, the bounds are [0, 0], and one empty chunk "5#0" is spoken with `QUEUE_FLUSH` just as `""` was before. A text of exactly 3999 characters is also a single chunk, because the loop runs only while more than `limit` characters remain.

Take a 9000-character text with no punctuation, spoken as request 5. Today `tts.speak` refuses it and the player is finished at once. With the chunks, the bounds are [0, 3999, 7998, 9000]. Three utterances "5#0", "5#1", "5#2" are queued, and `started()` is called. A range callback on "5#1" with `start` 10 becomes `spokenTo(4009)`. `onDone` for "5#0" calls `spokenTo(3999)`, and only `onDone` for "5#2" finishes the player. If the same text has a 。 at index 3500, the look-back from 3999 finds it, the first cut is 3501, and the first chunk ends on the full stop.

The class comments need to follow. The header says each utterance is tagged with a fresh id and that completion finishes the player. It now has to say that long text is cut into queued chunks, that the chunk number rides along with the id, and that only the last chunk's completion finishes the player. The `QUEUE_FLUSH` comment and the `onRangeStart` comment need the same care, and the public Javadoc should say that text of any length is spoken. Splitting needs `ArrayList` and `List`, imported next to `Locale`. The platform calls used, `getMaxSpeechInputLength`, the four-argument `speak` and `QUEUE_ADD`, all belong to the same `TextToSpeech` class the file already uses.

A test should pin down `chunkBounds` with a small limit. Empty text gives [0, 0]. Text at the limit is one chunk. A cut lands right after the last pause mark in the later half of the window, and falls at the limit when there is none. A high surrogate at the limit moves the cut back by one. With a fake engine, it should check that only the last chunk's `onDone` finishes the player. It should check that range offsets are shifted by the chunk start, that an error on a middle chunk stops the queue and finishes the player once, and that callbacks from a replaced request are ignored.

@@ -1,9 +1,12 @@
 /*
  * Owns one TextToSpeech, created lazily with the application context, and tracks which VoicePlayer
  * is speaking. Players call speak and stop. The engine finishes the player it replaces and holds a
- * request made before initialisation until onInit. It tags each utterance with a fresh id so that
- * progress callbacks can be matched to the current player. Progress and completion are posted to
- * the main thread, where they move the player's position on or finish it.
+ * request made before initialisation until onInit. Text longer than the platform accepts in one
+ * utterance is cut into chunks, which are queued one after the other. Each request gets a fresh id
+ * and each chunk carries it with its own number, so that progress callbacks can be matched to the
+ * current player and placed in its text. Progress and completion are posted to the main thread,
+ * where they move the player's position on or finish it; only the last chunk's completion
+ * finishes the player.
  */
 package core.voice.tts.player;
 
@@ -15,12 +18,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's speech engine: one Android TextToSpeech for the whole app. Players speak through it one
  * at a time; a new one cuts off the one before. Speech asked for before the engine is ready waits
- * for it.
+ * for it. Text of any length is spoken, in as many pieces as the platform needs.
  */
 public final class VoiceEngine extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     private static VoiceEngine instance;
@@ -31,6 +36,11 @@
     private VoicePlayer current;
     private VoicePlayer waiting;
     private int utterances;
+    // Where each chunk of the current utterance begins in the player's remaining text, followed by
+    // the text's length, so chunk k runs from chunks[k] to chunks[k + 1].
+    private int[] chunks = new int[0];
+    // Marks after which a chunk may end, so that pieces are joined where a reader would pause.
+    private static final String BREAKS = "\n。！？；!?;，,";
 
     private VoiceEngine(Context context) {
         tts = new TextToSpeech(context, this);
@@ -80,16 +90,28 @@
             return;
         }
         // Ids count up 1, 2, 3 and so on. Each is stored on the player, so callbacks of older
-        // utterances no longer match.
+        // utterances no longer match. A chunk's id is the request's id, '#' and the chunk's number.
         String utteranceId = String.valueOf(++utterances);
         player.utteranceId = utteranceId;
-        // QUEUE_FLUSH drops whatever was queued or playing, so only this utterance goes on.
-        if (tts.speak(player.remainingText(), TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) {
-            player.started();
-        } else {
-            current = null;
-            player.finish();
-        }
+        CharSequence text = player.remainingText();
+        int[] bounds = chunkBounds(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        chunks = bounds;
+        for (int k = 0; k + 1 < bounds.length; k++) {
+            // QUEUE_FLUSH on the first chunk drops whatever was queued or playing, so only this
+            // request goes on; the later chunks queue behind it.
+            int mode = k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            CharSequence chunk = text.subSequence(bounds[k], bounds[k + 1]);
+            if (tts.speak(chunk, mode, null, utteranceId + '#' + k) != TextToSpeech.SUCCESS) {
+                current = null;
+                if (k > 0) {
+                    // The chunks already queued would still be spoken for a finished player.
+                    tts.stop();
+                }
+                player.finish();
+                return;
+            }
+        }
+        player.started();
     }
 
     void stop(VoicePlayer player) {
@@ -114,11 +136,12 @@
     @Override
     public void onRangeStart(String utteranceId, int start, int end, int frame) {
         main.post(() -> {
-            VoicePlayer player = playerOf(utteranceId);
-            if (player != null) {
-                // start is a character index within the utterance, which spokenTo turns into an
-                // index in the whole text.
-                player.spokenTo(start);
+            int chunk = chunkOf(utteranceId);
+            if (chunk >= 0) {
+                // start is a character index within the chunk; adding where the chunk begins gives
+                // an index within the utterance, which spokenTo turns into an index in the whole
+                // text.
+                current.spokenTo(chunks[chunk] + start);
             }
         });
     }
@@ -126,8 +149,15 @@
     @Override
     public void onDone(String utteranceId) {
         main.post(() -> {
-            VoicePlayer player = playerOf(utteranceId);
-            if (player != null) {
+            int chunk = chunkOf(utteranceId);
+            if (chunk < 0) {
+                return;
+            }
+            if (chunk + 2 < chunks.length) {
+                // A later chunk follows, so the position moves on to where it begins.
+                current.spokenTo(chunks[chunk + 1]);
+            } else {
+                VoicePlayer player = current;
                 current = null;
                 player.finish();
             }
@@ -136,10 +166,61 @@
 
     @Override
     public void onError(String utteranceId) {
-        onDone(utteranceId);
-    }
-
-    private VoicePlayer playerOf(String utteranceId) {
-        return current != null && utteranceId.equals(current.utteranceId) ? current : null;
+        main.post(() -> {
+            int chunk = chunkOf(utteranceId);
+            if (chunk >= 0) {
+                VoicePlayer player = current;
+                current = null;
+                player.utteranceId = null;
+                if (chunk + 2 < chunks.length) {
+                    // The chunks queued after the failed one would otherwise still be spoken.
+                    tts.stop();
+                }
+                player.finish();
+            }
+        });
+    }
+
+    // The number of the chunk an id belongs to, or -1 when it is not a chunk of the current player.
+    private int chunkOf(String utteranceId) {
+        if (current == null || current.utteranceId == null || utteranceId == null) {
+            return -1;
+        }
+        int mark = utteranceId.indexOf('#');
+        if (mark < 0 || !current.utteranceId.equals(utteranceId.substring(0, mark))) {
+            return -1;
+        }
+        int chunk = Integer.parseInt(utteranceId.substring(mark + 1));
+        return chunk + 1 < chunks.length ? chunk : -1;
+    }
+
+    // Cuts text into pieces of at most limit characters and returns where each begins, followed by
+    // the text's length. A piece ends after the last pause mark in its later half if there is one,
+    // and never between the halves of a surrogate pair. Empty text gives one empty piece.
+    private static int[] chunkBounds(CharSequence text, int limit) {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = end;
+            for (int i = end; i > start + limit / 2; i--) {
+                if (BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == end && Character.isHighSurrogate(text.charAt(end - 1))) {
+                cut--;
+            }
+            bounds.add(cut);
+            start = cut;
+        }
+        bounds.add(text.length());
+        int[] result = new int[bounds.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = bounds.get(k);
+        }
+        return result;
     }
 }
